The bee tiers that royal jelly rolls from are copied by hand into separate lists, apart from the rarity each bee already declares. A new bee with a rolled rarity never drops until someone remembers to add it there too. Other code also has no way to ask which bees belong to a tier. Make tier membership come from each bee's own rarity, and make it queryable by rarity.

Today each constant carries a BeeRarity, but rollRoyalJelly never looks at it. It draws from five private lists, RARE_BEES through MYTHIC_BEES, each written out with List.of. The comment above them admits they are "kept by hand in step with the constants' rarities". Adding a bee therefore takes two steps. If the second is forgotten, the bee silently never rolls. If a bee is put into the wrong list, the roll hands out a bee whose colour and rarity disagree with the tier it came from. The rarity field is already the real source of truth, so the lists are a second copy of the same fact.

The wanted feature is a public query, getBeesOfRarity, that returns the bees of one tier. With it the private tier constants can be built from the query instead of repeating names. I keep the five private constants and only change their initialisers, so rollRoyalJelly and randomFrom stay exactly as they are. I could have rebuilt a list on every roll, but computing them once at class load is cheaper and keeps the change small. I also considered an EnumMap from rarity to list. It would need more imports, and a plain filtered copy over values() is enough for a few dozen constants.

Order matters for reproducibility. randomFrom indexes into the list with a second draw, so the same RandomSource sequence must still pick the same bee. Each hand-written list happens to follow declaration order within its tier, and a loop over values() yields that same order. So nothing changes for existing rolls. Take a first draw of 0.85 followed by an index draw of 3. Today that gives LEGENDARY_BEES.get(3), which is DIAMOND. With the derived list it is still MUSIC, CARPENTER, NINJA, DIAMOND…, so the result is DIAMOND again. A first draw of 0.10 with index 0 gives STUBBORN both before and after.

There are a few edge cases. The static fields in an enum initialise after the constants, and the synthetic values array is set up before user statics, so calling values() from the field initialisers is safe. getBeesOfRarity(BASIC) returns just BASIC. That is harmless because BASIC is still not passed to any roll, so a roll never yields it, and the comment is rewritten to say so without the "kept by hand" claim. A null rarity matches nothing and gives an empty list. That list must never reach randomFrom, but rollRoyalJelly only passes the five fixed tiers, which all have members. The result is wrapped with List.copyOf so callers cannot alter it. The only new import is java.util.ArrayList.

A test should pin down three things. getBeesOfRarity(EPIC) should equal the exact EPIC constants in declaration order. getBeesOfRarity(BASIC) should be a one-element list. Every non-BASIC constant should appear in exactly one rolled tier. The existing distribution test in BeeTypeTest should keep passing, since the tier thresholds are untouched.

@@ -6,6 +6,7 @@
  */
 package net.raltetro.idiotsgardenmod.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.TextColor;
@@ -68,25 +69,29 @@
     DIGITAL("digital", BeeRarity.EVENT);
 
     /**
-     * Tier lists for rollRoyalJelly, kept by hand in step with the constants' rarities. BASIC is
-     * in none of them, so a roll never yields it, and a new bee only becomes rollable once it is
-     * added here.
+     * Tier lists for rollRoyalJelly, gathered once from the constants' rarities in declaration
+     * order. BASIC is rolled from none of them, so a roll never yields it, and a new bee becomes
+     * rollable as soon as its constant names one of the rolled tiers.
      */
-    private static final List<BeeType> RARE_BEES = List.of(
-            STUBBORN, BOMB, BUSY, OBSERVER, COOL, BRAVE, STYLISH, RASCAL, PUMPKIN
-    );
-    private static final List<BeeType> EPIC_BEES = List.of(
-            EXPLOSIVE, FIRE, HONEY, RAGE, TIRED, SHOCKED, RILEY, BUCKO, ICE, BUBBLE
-    );
-    private static final List<BeeType> LEGENDARY_BEES = List.of(
-            MUSIC, CARPENTER, NINJA, DIAMOND, DEMON, BABY, SHY, LION
-    );
-    private static final List<BeeType> EVENT_BEES = List.of(
-            PUPPY, GUMMY, CAT, PHOTON, BEAR, WINDY, FESTIVE, VICIOUS, DIGITAL
-    );
-    private static final List<BeeType> MYTHIC_BEES = List.of(
-            VECTOR, PRECISE, BALLOON, SPICY, TADPOLE, FUZZY
-    );
+    private static final List<BeeType> RARE_BEES = getBeesOfRarity(BeeRarity.RARE);
+    private static final List<BeeType> EPIC_BEES = getBeesOfRarity(BeeRarity.EPIC);
+    private static final List<BeeType> LEGENDARY_BEES = getBeesOfRarity(BeeRarity.LEGENDARY);
+    private static final List<BeeType> EVENT_BEES = getBeesOfRarity(BeeRarity.EVENT);
+    private static final List<BeeType> MYTHIC_BEES = getBeesOfRarity(BeeRarity.MYTHIC);
+
+    /**
+     * Lists the bees of one rarity tier in declaration order, as an unmodifiable list. BASIC gives
+     * the single BASIC bee, and a null rarity matches nothing and gives an empty list.
+     */
+    public static List<BeeType> getBeesOfRarity(BeeRarity rarity) {
+        List<BeeType> bees = new ArrayList<>();
+        for (BeeType type : values()) {
+            if (type.rarity == rarity) {
+                bees.add(type);
+            }
+        }
+        return List.copyOf(bees);
+    }
 
     private final String id;
     private final BeeRarity rarity;
